Leaving delete mode in the card list does not work reliably. Ending it switches only one row back to the normal checkbox. The other rows keep the delete checkbox, and scrolling can bring it back on the row that was switched. It also crashes if no row has been bound yet. Deleting is broken too: when the list passed for removal is the same list that was set as the selection, the chosen cards stay on screen. Ending delete mode should restore every row at any time without altering the caller's selection, and removed cards should disappear from the list.

The adapter decides a row's checkbox from cardsSelected at bind time. If the list is non-empty and the card is personal, the row gets the delete checkbox, ticked when cardsSelected contains the card. Otherwise the row gets the normal styling. That rule is sound, but notifyNormalMode and remove do not go through it. Both reach for a stored holder and restyle that one row directly.

The stored holder is whichever one onBindViewHolder received last. It has no special connection to the selection or to what the user sees, because RecyclerView can bind rows ahead of scrolling and recycle them afterwards. With four personal cards bound in order and one selected, the stored holder is the one for position 3. Calling notifyNormalMode then restyles position 3, while positions 0, 1 and 2 keep the delete checkbox.

Even that one row is not settled. notifyNormalMode leaves cardsSelected as it is, so if the list still holds a card, the next bind of position 3 takes the delete branch again. The adapter therefore has no record that delete mode has ended. The only trace of it is the visibility of two views on one row.

The holder is also null until the first bind, and both methods use holder!!. Calling either one on an adapter that has not laid out a row, for example while the card list is still empty, throws a NullPointerException. Neither operation has any real need for a bound row, so a null check around the restyling would only hide the wrong dependency.

The problem in remove is less obvious. setCardSelected keeps the caller's list object itself, and ListCardsFragment passes mListItemSelected both to setCardSelected and, cast to ArrayList<CreditCard>, to remove. When that is the same object, cardsSelected.removeAll(credit) removes every element of the list from itself. credit is then empty, so the following cards.removeAll(credit) has nothing left to match.

Take cards A, B and C with B selected through a shared list. Today the selection goes from [B] to an empty list, and cards is still [A, B, C] when remove returns. If cards is trimmed first, it becomes [A, C] while credit still contains B, and the selection is emptied afterwards. A caller that passes a separate list containing B gets [A, C] in either order, which is why this fault depends on who owns the list.

Swapping the two removeAll calls is enough for that part. I could instead copy the list in setCardSelected, but the comment there says that later changes by the caller are meant to change the selection too, and a copy would end that. The swap also keeps a side effect the caller may depend on: a shared list is still empty after remove returns.

For ending delete mode, the adapter needs a state that binding can read. Clearing cardsSelected in notifyNormalMode would do it, but the list may belong to the caller, who would lose the selection without asking for that. Pointing cardsSelected at a fresh list avoids this, yet a later remove would then no longer empty the caller's list. A boolean, isChoiceModeOn, avoids both effects: setCardSelected turns it on, notifyNormalMode turns it off, and the list is left alone.

The bind rule then needs three things to be true for the delete checkbox: the flag is on, cardsSelected is non-empty, and the card's type is CreditCard.PERSONAL. Keeping the non-empty test matters, because setCardSelected with an empty list must still give normal rows. If the caller later adds a card to that same list and asks for a rebind, delete mode appears as it does today.

notifyNormalMode also has to reach every row. notifyDataSetChanged would do that, but it rebinds image, label and number as well, when all that changes is the checkbox. I prefer notifyItemRangeChanged over the whole item count with a payload, plus an onBindViewHolder overload that handles this payload by setting only the mode. For the four-card example this covers positions 0 to 3, and on an empty adapter the count is 0, so nothing happens and nothing throws. Rows off screen read the flag when they are next bound.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload from some other source means that something besides the mode may have changed. So it sets only the mode when the list is non-empty and every entry is PAYLOAD_MODE, and passes everything else to super, which leads to the ordinary bind. Both paths share one helper, bindMode, so the rule for choosing the checkbox exists once.

remove should notify the RecyclerView itself. Until now the shared-list case left cards at its old size, but from here on it really shrinks, and a RecyclerView that is not told about a shorter list can fail on its next layout. notifyDataSetChanged fits here because positions shift as well as modes. ListCardsFragment also calls notifyDataSetChanged on the adapter, probably right after removing. A second call before the next layout is redundant but harmless.

There are two consequences for callers. If remove is given only some of the selected cards, the remaining personal rows stay in delete mode, whereas today the last-bound row is forced to normal styling regardless. That follows the selection, so I consider it correct. Also, RecyclerView rejects change notifications while it is computing a layout, so notifyNormalMode and remove must not be called from inside a bind. setCardSelected already carries that restriction, and I expect the other calls come from user actions or loaded data, though that is still worth checking in the fragment.

Tests should pin down the shared-list case first: pass one ArrayList to setCardSelected and to remove, then assert that the item count drops and that the list ends up empty. Next, with several personal rows bound and one card selected, notifyNormalMode should leave every row with the normal checkbox, keep it that way after a rebind, and leave the passed list unchanged. A following setCardSelected should bring delete mode back. Finally, both methods should run without an exception on an adapter that has never bound a row. The comments that describe the last-bound holder have to change as well, since that dependency goes away.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a user's payment cards and wallets, one card_item row per entry,
  * with CardViewHolder.onBind filling in the image, label and number. The adapter also holds a list
  * of cards selected for deletion. When that list is non-empty, personal-card rows show the delete
- * checkbox in place of the default checkbox. setCardSelected replaces the selection and rebinds
- * every row, while remove drops cards from both lists. notifyNormalMode and remove act on the
- * last-bound holder, so at least one row must be bound before they are called.
+ * checkbox in place of the default checkbox, unless notifyNormalMode has ended delete mode.
+ * setCardSelected replaces the selection, allows delete mode again and rebinds every row, while
+ * remove drops cards from both lists and rebinds every row. notifyNormalMode puts the default
+ * checkbox back on every row and leaves the selection as it is. All three can be called before any
+ * row is bound.
  */
 package com.ralvalix.pegasus.ui.payment_method.list_card_frag
 
@@ -28,6 +30,13 @@
 
 class CardAdapterRecy(var cards: MutableList<CreditCard>, internal var presenter: CardViewModel) :
     RecyclerView.Adapter<CardAdapterRecy.CardViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that only affects which checkbox a row shows.
+         */
+        const val PAYLOAD_MODE = "mode"
+    }
+
     /**
      * Balance shown on the paxwallet row. Setting it does not rebind anything, so it only appears
      * when rows are next bound.
@@ -35,14 +44,17 @@
     private var paxWalletBalance: CreditBalance? = null
 
     /**
-     * A non-empty list puts personal-card rows into delete mode. Membership is tested with
-     * contains, so CreditCard equality decides which boxes are checked.
+     * Cards selected for deletion. This can be the list object a caller passed to setCardSelected,
+     * so emptying it here empties the caller's selection too. Membership is tested with contains,
+     * so CreditCard equality decides which boxes are checked.
      */
     private var cardsSelected: MutableList<CreditCard> = mutableListOf()
-    /**
-     * Holder from the most recent onBindViewHolder call, null until the first bind.
-     */
-    private var holder: CardViewHolder? = null
+
+    /**
+     * Turned on by setCardSelected and off by notifyNormalMode. Personal-card rows are in delete
+     * mode while this is on and cardsSelected is non-empty.
+     */
+    private var isChoiceModeOn = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_item, parent, false)
@@ -56,19 +68,35 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // Kept so notifyNormalMode and remove have a row to restyle.
-        this.holder = holder
         holder.onBind(cards[position], paxWalletBalance, presenter)
-
-        // Rows that are not personal cards (type 0) keep the normal styling in delete mode.
-        if (cardsSelected.isNotEmpty()) {
-            // Only personal cards can be selected for deletion
-            if (cards[position].type == CreditCard.PERSONAL) {
-                setViewIndicatingChoiceMode(holder)
-                holder.itemView.cbForDelete.isChecked = cardsSelected.contains(cards[position])
-            } else {
-                setViewIndicatingNormalMode(holder)
-            }
+        bindMode(holder, cards[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mode has changed, the row keeps its image, label and number. Any other
+        // payload, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            bindMode(holder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row the checkbox that belongs to the current mode.
+     */
+    private fun bindMode(holder: CardViewHolder, card: CreditCard) {
+        val isDeleting = isChoiceModeOn && cardsSelected.isNotEmpty()
+
+        // Only personal cards can be selected for deletion, so rows of any other type keep the
+        // normal styling in delete mode.
+        if (isDeleting && card.type == CreditCard.PERSONAL) {
+            setViewIndicatingChoiceMode(holder)
+            holder.itemView.cbForDelete.isChecked = cardsSelected.contains(card)
         } else {
             setViewIndicatingNormalMode(holder)
         }
@@ -85,20 +113,23 @@
     }
 
     fun notifyNormalMode() {
-        // Restyles only the last-bound row; other rows keep their look until rebound. Throws if no
-        // row has been bound yet.
-        setViewIndicatingNormalMode(holder!!)
-    }
-
-
-    /**
-     * Cards leave the selection and the displayed list. Telling RecyclerView about the removed
-     * items is left to the caller.
+        // The selection is not cleared, because it can be the caller's own list. Rows that are off
+        // screen pick up the mode when they are next bound.
+        isChoiceModeOn = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+    }
+
+
+    /**
+     * Cards leave the displayed list and the selection, and every row is rebound. Delete mode goes
+     * on only if other cards are still selected.
      */
     fun remove(credit: ArrayList<CreditCard>) {
+        // credit can be the same list object as cardsSelected, and removing it from itself empties
+        // it. The displayed list therefore goes first, while credit still holds the cards.
+        cards.removeAll(credit)
         cardsSelected.removeAll(credit)
-        cards.removeAll(credit)
-        setViewIndicatingNormalMode(holder!!)
+        notifyDataSetChanged()
     }
 
     fun getItem(i: Int): CreditCard = cards[i]
@@ -108,6 +139,7 @@
         // The caller's list object itself is kept, so later changes the caller makes to it change
         // the selection too.
         this.cardsSelected = cardSelected
+        isChoiceModeOn = true
         notifyDataSetChanged()
     }
 
